Each server time sync rests on a single round trip. The offset formula assumes the request and the reply take equally long, so one slow or lopsided exchange on a mobile network is saved as the client-server offset, however poor it is. A caller of postServerRequest should be able to pass a whole number saying how many measurements to take, one after another, and end up with the offset from the shortest round trip. Without a number, or with one below one, it measures once as today. If a series breaks off early, the best offset so far stays saved.

The offset is the local time minus the sum of the server timestamp and half the delay. That half is the weak point: it is right only when both legs of the trip take equally long. When they do not, the error can reach half of the whole delay. At present one request goes out per call, and whatever offset its reply yields goes straight to the login, the local user table and the application state, with nothing to compare it against.

Suppose the server clock runs 4000 ms ahead of the local one, so the correct offset is -4000. A request leaves at 1000, the server stamps it at local 1050, which it reads as 5050, and the answer arrives at 1400. The delay is 400 and the saved offset is 1400 - (5050 + 200) = -3850, which is 150 ms off. If a second request leaves at 1400, is stamped 5440 and is answered at 1480, the delay is 80 and the offset is 1480 - (5440 + 40) = -4000. Today there is no second request, so -3850 stands. With a count of two, the second result replaces the first.

Averaging the measurements is the obvious alternative, but it lets a lopsided trip pull the result away from a good one. Here it would give -3925. The shortest round trip has the smallest possible error, so choosing by delay is both simpler and better. Rejecting any delay above a fixed limit would need a number I have no basis for, and on a slow link it could leave the client with no offset at all.

postServerRequest already takes Object... params and ignores them, so the count fits there without a new signature. An Integer in first place sets the number, and anything below one becomes one. MasterActivity passes nothing and must keep getting exactly one request and one saved offset. A null array or a first argument of another type is harmless today, so both have to mean a single measurement too.

The requests must run in sequence, because there is one start field and the delay is taken from it. Two requests in flight would overwrite each other's send time. So I want the send time and the send in a small private method, called once from postServerRequest and again from the success path while measurements remain. This assumes syncServerTime can be called from within its own callback, which is probably so since it takes a listener, but that still has to be checked.

I save each improvement as soon as it arrives, not the winner at the end. Then an unusual status or a transport failure partway through needs no special handling: no further request goes out, and the best offset so far is already stored. The cost is a few more database writes in a series that keeps improving. The encoded timestamp is saved together with its offset, so the two always come from the same reply.

The delay comes from the wall clock, so setting the local clock back during a request can make it negative. A plain smaller-than test would treat that as the best trip ever and lock it in. I therefore start the best delay at -1, meaning nothing usable yet. The first result is always kept, which matches today's single measurement even with a negative delay. After that a negative value never displaces a real one, and any later result replaces a negative one. A clock change between two requests still makes the earlier offset stale, and I leave that alone.

A test should pin down that a call without arguments sends one request and saves its offset even when slow, and that a count of two with delays of 400 and 80 ends at the second offset. With the delays reversed, the first offset and its timestamp should remain. It should also cover counts of zero and minus one sending one request, and a failure after the first reply leaving that first offset in place. The comments on the send time and the class need to describe the series as well.

@@ -3,7 +3,9 @@
  * time-sync request, and onSuccessResult combines the round-trip delay with the server timestamp.
  * The offset is saved on the current Login, in the local user table and in application state. Only
  * a "000" status that carries a timestamp is acted on. Other statuses end silently, without
- * calling the handler, while transport failures are forwarded.
+ * calling the handler, while transport failures are forwarded. A caller may ask for a series of
+ * measurements, of which the one with the shortest round trip is kept; another status or a
+ * failure ends the series and leaves the best offset so far in place.
  */
 package com.synozo.android.bal;
 
@@ -25,17 +27,34 @@
 	private String username;
 	private long delay;
 	/**
-	 * Send time in milliseconds, set in postServerRequest; the delay is measured from it, so the
-	 * request must go out through this instance.
+	 * Send time in milliseconds of the latest request; the delay is measured from it, so the
+	 * request must go out through this instance, and only one may be under way at a time.
 	 */
 	private long start;
+	/** Measurements of the current series that are still to be answered. */
+	private int samplesLeft;
+	/** Round-trip delay behind the saved offset, negative while there is no usable one. */
+	private long bestDelay;
 
 	public SyncServerTimeBAL(Context context, HandleServerResponse handleServerResponse) {
 		super(context, handleServerResponse);
 	}
 
+	/**
+	 * Measures the offset once, or as many times as an Integer given as first parameter says. A
+	 * number below one counts as one; any other parameter is ignored.
+	 */
 	@Override
 	public void postServerRequest(Object... params) {
+		samplesLeft = 1;
+		if (params != null && params.length > 0 && params[0] instanceof Integer) {
+			samplesLeft = Math.max(1, (Integer) params[0]);
+		}
+		bestDelay = -1;
+		sendSyncTimeRequest();
+	}
+
+	private void sendSyncTimeRequest() {
 		start = System.currentTimeMillis();
 		renvetoImp.syncServerTime(RequestBAL.getSyncTimeRequest(), this);
 	}
@@ -54,11 +73,20 @@
 			LogUtility.debug(TAG, "delay: " + delay);
 			// Offset between local clock and server clock, assuming a symmetric round trip
 			Long timeDiff = (System.currentTimeMillis()) - (timeStamp + delay / 2);
-			// The encoded timestamp is stored exactly as received, not the decoded number.
-			login.setTimeStamp(timeSyncResponse.getTimeStamp());
-			login.setTimeDiff(timeDiff);
-			DBAdapter.getInstance().insertLocalUser(login);
-			ApplicationStateData.getInstance().setTimeDiff(timeDiff);
+			// The first measurement is always kept, later ones only if their round trip is shorter.
+			// A negative delay (local clock set back meanwhile) never beats a real one.
+			if (bestDelay < 0 || (delay >= 0 && delay < bestDelay)) {
+				bestDelay = delay;
+				// The encoded timestamp is stored exactly as received, not the decoded number.
+				login.setTimeStamp(timeSyncResponse.getTimeStamp());
+				login.setTimeDiff(timeDiff);
+				DBAdapter.getInstance().insertLocalUser(login);
+				ApplicationStateData.getInstance().setTimeDiff(timeDiff);
+			}
+			samplesLeft--;
+			if (samplesLeft > 0) {
+				sendSyncTimeRequest();
+			}
 		}
 	}
 
